Pressing "update to sampleuser os" crashes the client whenever the local update action throws. The failure gets no handling at all. A broken update should instead leave the game running and tell the player in chat that the update failed, and why.

The button's handler in m_7856_ does two things. First it sends an UpdatemineosButtonMessage with index 0 and the menu's x, y, z through LebgPcMod.PACKET_HANDLER. Then it calls UpdatemineosButtonMessage.handleButtonAction(entity, 0, x, y, z) directly on the client. That second call has no protection. The update logic probably touches the block at x, y, z and the player's state, so it can throw on the client side, for example when the block has changed since the menu opened. The exception would then leave the button callback and go up through the screen's mouse handling, which probably ends in a client crash. The player gets no hint of what went wrong.

I want to catch the failure only around the local call and keep the send to the server exactly where it is and in the same order. The server message is already on its way before the local call runs, so the server's own handling of index 0 is not affected. I could wrap both calls together, but then a send failure and an update failure would look the same. Sending is the network layer's concern, not this screen's. I catch RuntimeException rather than Throwable, so real errors such as out-of-memory still surface.

To report the failure I add a small private helper in the screen. It shows a chat line to the player through m_5661_ with overlay false, using TextComponent, which the file already imports. The message starts with "Could not update to sampleuser os: ". When the exception's message is null, the helper falls back to the exception's simple class name, so the chat line never ends in "null". The screen stays open, so the player can try again or close it with Escape as before.

Take a handleButtonAction that throws an IllegalStateException("no block"). Today that exception escapes the click and probably takes down the client. With the change, the player sees "Could not update to sampleuser os: no block" and the game keeps running. A NullPointerException without a message gives "Could not update to sampleuser os: NullPointerException". A normal click behaves exactly as before. A test should check that an exception from the local action produces one chat line and that the server message is still sent first.

@@ -95,6 +95,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Tells the player why the local update action failed instead of letting the exception
+	 * escape the button click.
+	 */
+	private void reportUpdateFailure(RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.m_5661_(new TextComponent("Could not update to sampleuser os: " + reason), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -104,8 +113,13 @@
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 64, 134, 20, new TextComponent("update to sampleuser os"), e -> {
 			// Index 0 and the x, y, z captured from the menu go to both the server message and the
 			// local call.
+			// The server message is sent first, so a local failure does not stop the server side.
 			LebgPcMod.PACKET_HANDLER.sendToServer(new UpdatemineosButtonMessage(0, x, y, z));
-			UpdatemineosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				UpdatemineosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportUpdateFailure(ex);
+			}
 		}));
 	}
 }
